When an image is re-saved through the EXIF-preserving path, which image cropping uses, only its orientation survives. The time the picture was taken and the camera that took it are lost, even when the source image carries them, so the resulting file cannot be dated or sorted by when it was shot. The saved file should keep the source's capture, digitised and modification times, with their fractions of a second, plus camera make and model. Missing details should stay absent, and an unset camera clock should not be passed on as a date. Orientation handling must not change, and location must not be added.

bitmapFileWithExif decodes the image behind a URI into a Bitmap and hands that to saveBitmapToTempFile, which writes a fresh temporary JPEG. A Bitmap is only pixels, so whatever metadata the source had is gone by then. The method makes up for this by opening EXIF data on both sides, but the only value it carries over is TAG_ORIENTATION, and then it calls saveAttributes. Everything else the source knew about itself is dropped without a word.

That is enough to show the picture the right way up, but not to know when it was taken. CropHelper takes its cropped file from this method, so a cropped photo loses its date at that point. Whether the URI it passes still has the original metadata depends on what the cropping step wrote, which still has to be checked. If that step has already stripped the tags, there is nothing here to recover, and the result is the same as today.

The natural place for the change is right beside the orientation copy, before saveAttributes. Both ExifInterface objects are already open there, so the extra values go out in the same single save, with no second read of the source and no second rewrite of the JPEG. The signature stays as it is, so CropHelper compiles unchanged and simply gets a better-described file. I considered a flag to switch this on, but the method exists to keep EXIF data, and a caller who has chosen it has little reason to ask for the date to be thrown away.

I don't want to copy every tag that can be named. Some describe the old encoding, such as its dimensions or thumbnail, and would be wrong for a re-encoded and possibly cropped image. Location is also left out on purpose: the present code does not pass it on, and starting to do so is a separate decision. What remains is a short fixed set of plain text tags, namely make, model and three times, each with its sub-second companion. Text values go through getAttribute and setAttribute without any numeric conversion.

The times need slightly more care than make and model. A camera whose clock was never set may write all zeros, and copying that would give the new file a date that looks present but means nothing. So a time counts only if it contains at least one digit from 1 to 9. A fraction makes sense only next to its time, so I keep the tags in pairs and copy the fraction only once the time has been accepted. A fraction of "000" is perfectly valid, which is why the non-zero test applies to the time alone.

Take a source with orientation 6, original time "2023:05:14 09:30:12", fraction "250" and model "CamX". Today the new file gets orientation "6" and none of the others. With the change it gets orientation "6" as before, and the time, the fraction and the model as well. Now take a source whose original time is "0000:00:00 00:00:00" with fraction "00". Today neither is copied, and afterwards neither is copied still, because the time has no non-zero digit and its fraction is skipped along with it.

A tag that is missing or empty in the source is passed over, so no blank entries get written. An image with no EXIF data at all should therefore come out as it does now, with the orientation falling back to the existing default of 0. Two comments become false with this change: the summary at the top, which speaks of orientation only, and the one inside the method that says only the orientation tag is copied. Both have to be reworded, and the second should say that location is not carried over.

A test should build a small JPEG with known tags, run it through the method and read the result back. It should pin down that orientation is as before, that make, model and each time with its fraction match the source, that an all-zero time leaves both it and its fraction absent, and that a source with coordinates yields a file without them. It needs a device or an equivalent Android environment, since Bitmap and the content resolver are involved.

@@ -2,8 +2,8 @@
  * File and stream helpers: an app folder on external storage holding an upload subfolder, copying
  * between files and streams, recursive size and delete, extension parsing, and saving a Bitmap as
  * a temporary JPEG. `bitmapFileWithExif` decodes an image URI, saves it through
- * `saveBitmapToTempFile`, and copies the source's EXIF orientation onto the new file. The stream
- * copies all go through `copyStreamWithBuffer`.
+ * `saveBitmapToTempFile`, and copies the source's EXIF orientation, capture times and camera name
+ * onto the new file. The stream copies all go through `copyStreamWithBuffer`.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -39,6 +39,18 @@
 	);
 
 	static private File uploadDir = new File(appDir, "uploadMedia");
+
+	private static final String[] EXIF_CAMERA_TAGS = {
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL
+	};
+
+	// Each time tag is followed by the tag holding its fraction of a second.
+	private static final String[][] EXIF_TIME_TAGS = {
+			{ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME},
+			{ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL},
+			{ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED}
+	};
 
 	@NonNull
 	public static String uniqueId() {
@@ -231,8 +243,9 @@
 	}
 
 	public static File bitmapFileWithExif(Context context, Uri resultUri) throws IOException {
-		// Throws if the URI cannot be decoded. The bitmap is saved to a new file, and only the
-		// orientation tag is then copied from the source, read from its stream.
+		// Throws if the URI cannot be decoded. The bitmap is saved to a new file, and the
+		// orientation, capture times and camera name are then copied from the source, read from
+		// its stream. Other tags, location included, are not carried over.
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
 		File file = saveBitmapToTempFile(bitmap);
 
@@ -250,6 +263,7 @@
 					);
 
 					destinationExif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
+					copyCaptureDetails(sourceExif, destinationExif);
 					destinationExif.saveAttributes();
 				}
 			}
@@ -269,6 +283,30 @@
 		}
 
 		return file;
+	}
+
+	private static void copyCaptureDetails(ExifInterface source, ExifInterface destination) {
+		for (String tag : EXIF_CAMERA_TAGS) {
+			String value = source.getAttribute(tag);
+			if (!TextUtils.isEmpty(value)) {
+				destination.setAttribute(tag, value);
+			}
+		}
+
+		for (String[] tags : EXIF_TIME_TAGS) {
+			String time = source.getAttribute(tags[0]);
+			// A camera with an unset clock may write all zeros. Such a time is skipped together
+			// with its fraction.
+			if (TextUtils.isEmpty(time) || !time.matches(".*[1-9].*")) {
+				continue;
+			}
+			destination.setAttribute(tags[0], time);
+
+			String fraction = source.getAttribute(tags[1]);
+			if (!TextUtils.isEmpty(fraction)) {
+				destination.setAttribute(tags[1], fraction);
+			}
+		}
 	}
 
 	public static int copyStreamClamped(InputStream in, OutputStream out) throws IOException {
